The explanation sheet on the analysis screen loses its content when the activity is recreated. If someone opens the comparison explanation and then rotates the device, the sheet comes back open but completely blank, and they have to close it and tap again. A sheet that is open before recreation should come back showing the same explanation, and a closed sheet should stay closed. All four explanations should behave this way, with the texts, images, tinting, analytics events and ways of closing they have today. The four nearly identical page set-ups should also stop being repeated in onCreate.

The sheet is driven by two pieces of state that must agree with each other. isSheetOpen is a Boolean held in rememberSaveable, and bottomSheetViewState is a nullable AnalysisBottomSheetViewState held in plain remember. The first says whether the sheet is composed, and the second says which explanation it draws. Every trigger has to set both, while every close path clears only the first.

The two values do not have the same lifetime. rememberSaveable survives activity recreation, whereas remember does not. After a rotation isSheetOpen can therefore be restored as true while bottomSheetViewState starts again at null. The sheet is composed because it only looks at the flag, and the when inside it then reaches the branch for MISSING_CONSUMPTION_DATA and null, which is Unit. The user gets an open sheet with nothing in it.

A concrete sequence makes this clear. Tapping the comparison card sets bottomSheetViewState to COMPARISON_INFO and isSheetOpen to true, so the comparison page is drawn. After recreation the present code holds null and true, and draws an empty sheet. With a single saved value, the tap stores COMPARISON_INFO, recreation restores COMPARISON_INFO, and the same page is drawn again. If the user closes the sheet before rotating, the saved value is null and no sheet is composed, which matches what isSheetOpen being false gives today.

The smallest repair would be to switch bottomSheetViewState to rememberSaveable and leave the flag alone. That fixes the symptom, but it keeps two values that can still disagree, and it keeps the rule that each trigger must write both of them. The flag carries no information that the nullable state cannot carry, because null can simply mean closed. So I drop isSheetOpen and let bottomSheetViewState be the only source: a non-null value opens the sheet, and null closes it.

The opposite choice, making both values plain remember, would also stop them from disagreeing, but the sheet would then vanish on rotation. The present code already saves the open flag, so the intent is evidently that an open sheet survives. I keep that intent and complete it.

For this to work the value has to be something the default saver accepts. rememberSaveable with mutableStateOf can store a null or anything that fits in a Bundle, and that includes Serializable types. AnalysisBottomSheetViewState is used as a set of constants in a when without an else, so it is probably an enum, and enums are Serializable. That still has to be checked at its declaration. If it turns out to be a sealed type whose objects are not Serializable, it would need a small custom saver, but the rest of the design would stand.

The write order inside the triggers stops mattering. Today the comparison and disaggregation cards and the two quality tags each set the state and then the flag, and a comment explains that order. With one value, a single assignment opens the sheet on the right page. The card clicks still log compared_to_others_explainer_open and consumed_the_most_explainer_open before that assignment, so the analytics order is unchanged.

Closing needs the same care. The back handler, the OK button, the page's dismiss callback and the sheet's onDismissRequest all set the flag to false now, and each of them has to reset the state to null instead. The BackHandler condition, sheetState.isVisible, can stay as it is, because it depends on the sheet itself and not on the flag. As now, closing takes the sheet out of composition straight away, so I am not adding or removing any animation.

Inside onCreate I read bottomSheetViewState into a local value before testing it. A delegated property cannot be smart cast, and the sheet's content is a lambda. Capturing the non-null local value gives the page a definite explanation and avoids a forced unwrap. When the state becomes null, the surrounding condition fails and the whole sheet leaves composition, so the lambda never has to deal with a missing explanation.

The content lambda itself is the other half of the work. It contains four BottomSheetAnalysisPage calls that differ only in title, description, image and, for two of them, colors. Since every close callback in them has to change anyway, rewriting eight callbacks in four copies would preserve exactly the repetition that makes this state awkward to maintain. I move the page into a private composable that takes the state and an onClose callback, picks the content once, and then draws the page. onCreate is left to decide only whether there is a sheet.

The colours need attention here. ESTIMATED_BY_GRID_COMPANY and PULSE_IR pass AnalysisBottomSheetDefaults.colors with an imageTintColor that is the theme's dark colour in dark mode and Color.Unspecified otherwise. COMPARISON_INFO and DISAGGREGATION_INFO pass no colors at all and so rely on the parameter's default. That default is probably equivalent to an untinted image, but I would rather not depend on it. I therefore keep one call with colors for the two tinted states and one without for the others, which keeps each explanation's appearance as it is now.

MISSING_CONSUMPTION_DATA has no page today: it shares the Unit branch with null and draws nothing. In the new composable it returns before a page is drawn, so the result for that value is still an empty sheet. None of the triggers I am touching sets it, so this is about keeping the when exhaustive and not about something a user can reach here. A new explanation added to the type later would make the compiler ask for its content in that one place.

Nothing changes for the code that launches the screen. MainActivity starts AnalysisActivity through an ordinary Intent, and neither the class nor its arguments are involved. The restored value lives only in the activity's saved instance state, so it is not a preference or a server format that anyone else reads.

A test should pin down the recreation case first. It opens the sheet through the comparison card, recreates the activity, and asserts that the comparison title is still displayed and not just that a sheet exists. It should do the same for one of the quality tags, because those pages take the tinted path. A second test closes the sheet with back, recreates the activity, and asserts that no sheet appears. A last check goes through all four explanations and confirms that each shows its own title and that the OK button closes it.

@@ -6,7 +6,8 @@
  * analysis must already be set from the args at the top of setContent. Position flows both ways: a
  * settled swipe reports the page through positionSelected, and each position the view model
  * publishes scrolls the pager to it unless that page is already shown. Quality-tag taps and
- * info-card clicks pick a bottom-sheet state and open the sheet.
+ * info-card clicks pick a bottom-sheet state, which alone keeps the sheet open and is saved across
+ * activity recreation.
  */
 package com.pelrenex.android.app.activity.report
 
@@ -161,6 +162,70 @@
         )
     }
 
+    /**
+     * Draws the explanation for the given state: its own title, body and image plus an OK button.
+     * Both the button and a dismiss call onClose, and the page's analytics callback logs through
+     * toAnalyticsEvent.
+     */
+    @Composable
+    private fun AnalysisExplanationPage(state: AnalysisBottomSheetViewState, onClose: () -> Unit) {
+        val content = when (state) {
+            AnalysisBottomSheetViewState.COMPARISON_INFO -> BottomSheetViewState.Content(
+                title = comparisonInfoAlertTitle,
+                description = comparisonInfoAlertBody,
+                ctaText = R.string.ok,
+                image = R.drawable.img_comparison_info_alert,
+            )
+
+            AnalysisBottomSheetViewState.DISAGGREGATION_INFO -> BottomSheetViewState.Content(
+                title = disaggregationInfoAlertTitle,
+                description = disaggregationInfoAlertBody,
+                ctaText = R.string.ok,
+                image = R.drawable.img_consumed_the_most_info_alert,
+            )
+
+            AnalysisBottomSheetViewState.ESTIMATED_BY_GRID_COMPANY -> BottomSheetViewState.Content(
+                title = estimatedByGridCompanyInfoAlertTitle,
+                description = estimatedByGridCompanyInfoAlertBody,
+                ctaText = R.string.ok,
+                image = R.drawable.img_estimated_grid,
+            )
+
+            AnalysisBottomSheetViewState.PULSE_IR -> BottomSheetViewState.Content(
+                title = pulseIrInfoAlertTitle,
+                description = pulseIrInfoAlertBody,
+                ctaText = R.string.ok,
+                image = R.drawable.img_pulse_ir,
+            )
+
+            // There is no explanation for missing consumption data, so nothing is drawn.
+            AnalysisBottomSheetViewState.MISSING_CONSUMPTION_DATA -> return
+        }
+        // The grid-estimate and pulse IR images are tinted with the theme's dark colour in dark
+        // mode and left untinted with Color.Unspecified otherwise. The other two pages keep the
+        // default colours.
+        if (state == AnalysisBottomSheetViewState.ESTIMATED_BY_GRID_COMPANY ||
+            state == AnalysisBottomSheetViewState.PULSE_IR
+        ) {
+            BottomSheetAnalysisPage(
+                content,
+                onClick = { onClose() },
+                dismissBottomSheet = { onClose() },
+                colors = AnalysisBottomSheetDefaults.colors(
+                    imageTintColor = if (isSystemInDarkTheme()) LocalAppColors.current.dark else Color.Unspecified,
+                ),
+                analyticsTrackEvents = { logAnalyticsEvent(it.toAnalyticsEvent()) },
+            )
+        } else {
+            BottomSheetAnalysisPage(
+                content,
+                onClick = { onClose() },
+                dismissBottomSheet = { onClose() },
+                analyticsTrackEvents = { logAnalyticsEvent(it.toAnalyticsEvent()) },
+            )
+        }
+    }
+
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     private fun AnalysisDetailResolutionPicker() {
@@ -229,106 +294,31 @@
             val pageTitle by viewModel.pageTitle.observeAsState("")
             // skipPartiallyExpanded makes the sheet open straight to its full height.
             val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-            // Which explanation the sheet shows, set just before isSheetOpen turns true. Only the
-            // open flag goes through rememberSaveable.
-            var bottomSheetViewState: AnalysisBottomSheetViewState? by remember { mutableStateOf(null) }
-            val isSheetOpen = rememberSaveable { mutableStateOf(false) }
+            // Which explanation the sheet shows, or null while the sheet is closed. It is saveable,
+            // so a recreated activity reopens the sheet on the same explanation.
+            var bottomSheetViewState by rememberSaveable {
+                mutableStateOf<AnalysisBottomSheetViewState?>(null)
+            }
             // While the sheet is visible, back closes it instead of reaching the activity.
             BackHandler(enabled = sheetState.isVisible) {
-                isSheetOpen.value = false
+                bottomSheetViewState = null
             }
             val containerColor = LocalAppColors.current.surface
 
-            // The sheet is composed only while the open flag is set, and every close path, the
-            // dismiss request included, clears that flag.
-            if (isSheetOpen.value) {
+            // The sheet is composed only while an explanation is chosen, and every close path, the
+            // dismiss request included, resets the choice to null.
+            val openExplanation = bottomSheetViewState
+            if (openExplanation != null) {
                 PelrenexModalBottomSheet(
                     containerColor,
                     {
-                        // Each explanation state fills the same page with its own title, body and
-                        // image plus an OK button. Both the button and a dismiss close the sheet,
-                        // and the page's analytics callback logs through toAnalyticsEvent.
-                        when (bottomSheetViewState) {
-                            AnalysisBottomSheetViewState.COMPARISON_INFO -> BottomSheetAnalysisPage(
-                                BottomSheetViewState.Content(
-                                    title = comparisonInfoAlertTitle,
-                                    description = comparisonInfoAlertBody,
-                                    ctaText = R.string.ok,
-                                    image = R.drawable.img_comparison_info_alert,
-                                ),
-                                onClick = { isSheetOpen.value = false },
-                                dismissBottomSheet = { isSheetOpen.value = false },
-                                analyticsTrackEvents = { state ->
-                                    logAnalyticsEvent(
-                                        state.toAnalyticsEvent(),
-                                    )
-                                },
-                            )
-
-                            AnalysisBottomSheetViewState.DISAGGREGATION_INFO -> BottomSheetAnalysisPage(
-                                BottomSheetViewState.Content(
-                                    title = disaggregationInfoAlertTitle,
-                                    description = disaggregationInfoAlertBody,
-                                    ctaText = R.string.ok,
-                                    image =
-                                        R.drawable.img_consumed_the_most_info_alert,
-                                ),
-                                onClick = {
-                                    isSheetOpen.value = false
-                                },
-                                dismissBottomSheet = {
-                                    isSheetOpen.value = false
-                                },
-                                analyticsTrackEvents = { logAnalyticsEvent(it.toAnalyticsEvent()) },
-                            )
-
-                            // The grid-estimate and pulse IR images are tinted with the theme's
-                            // dark colour in dark mode and left untinted with Color.Unspecified
-                            // otherwise.
-                            AnalysisBottomSheetViewState.ESTIMATED_BY_GRID_COMPANY -> BottomSheetAnalysisPage(
-                                BottomSheetViewState.Content(
-                                    title = estimatedByGridCompanyInfoAlertTitle,
-                                    description = estimatedByGridCompanyInfoAlertBody,
-                                    ctaText = R.string.ok,
-                                    image = R.drawable.img_estimated_grid,
-                                ),
-                                onClick = {
-                                    isSheetOpen.value = false
-                                },
-                                dismissBottomSheet = {
-                                    isSheetOpen.value = false
-                                },
-                                colors = AnalysisBottomSheetDefaults.colors(
-                                    imageTintColor = if (isSystemInDarkTheme()) LocalAppColors.current.dark else Color.Unspecified,
-                                ),
-                                analyticsTrackEvents = { logAnalyticsEvent(it.toAnalyticsEvent()) },
-                            )
-
-                            AnalysisBottomSheetViewState.PULSE_IR -> BottomSheetAnalysisPage(
-                                BottomSheetViewState.Content(
-                                    title = pulseIrInfoAlertTitle,
-                                    description = pulseIrInfoAlertBody,
-                                    ctaText = R.string.ok,
-                                    image = R.drawable.img_pulse_ir,
-                                ),
-                                onClick = {
-                                    isSheetOpen.value = false
-                                },
-                                dismissBottomSheet = {
-                                    isSheetOpen.value = false
-                                },
-                                colors = AnalysisBottomSheetDefaults.colors(
-                                    imageTintColor = if (isSystemInDarkTheme()) LocalAppColors.current.dark else Color.Unspecified,
-                                ),
-                                analyticsTrackEvents = { logAnalyticsEvent(it.toAnalyticsEvent()) },
-                            )
-
-                            // MISSING_CONSUMPTION_DATA and a null state draw an empty sheet.
-                            AnalysisBottomSheetViewState.MISSING_CONSUMPTION_DATA, null -> Unit
-                        }
+                        AnalysisExplanationPage(
+                            openExplanation,
+                            onClose = { bottomSheetViewState = null },
+                        )
                     },
                     sheetState = sheetState,
-                    onDismissRequest = { isSheetOpen.value = false },
+                    onDismissRequest = { bottomSheetViewState = null },
                 )
             }
             // The scaffold, the top bar and the content column all use the surface colour.
@@ -358,8 +348,8 @@
                         AnalysisDetailResolutionPicker()
                         Spacer(modifier = Modifier.height(16.dp))
                         AnalysisDetailScrollableTabRow()
-                        // Only two quality tags open an explanation sheet, each setting its state
-                        // before the open flag; every other tag is ignored.
+                        // Only two quality tags open the sheet, each by choosing its explanation;
+                        // every other tag is ignored.
                         AnalysisDetailScreen(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -369,13 +359,11 @@
                                     QualityTag.ESTIMATED_BY_GRID_COMPANY -> {
                                         bottomSheetViewState =
                                             AnalysisBottomSheetViewState.ESTIMATED_BY_GRID_COMPANY
-                                        isSheetOpen.value = true
                                     }
 
                                     QualityTag.ESTIMATED_FOR_MISSING_PULSE_IR_VALUES -> {
                                         bottomSheetViewState =
                                             AnalysisBottomSheetViewState.PULSE_IR
-                                        isSheetOpen.value = true
                                     }
 
                                     else -> {}
@@ -394,7 +382,6 @@
                                         logAnalyticsEvent(TrackingEvent("compared_to_others_explainer_open"))
                                         bottomSheetViewState =
                                             AnalysisBottomSheetViewState.COMPARISON_INFO
-                                        isSheetOpen.value = true
                                     },
                                 )
                             }
@@ -406,7 +393,6 @@
                                         logAnalyticsEvent(TrackingEvent("consumed_the_most_explainer_open"))
                                         bottomSheetViewState =
                                             AnalysisBottomSheetViewState.DISAGGREGATION_INFO
-                                        isSheetOpen.value = true
                                     },
                                 )
                             }
